The order in which the ad adapters go into and come out of a Parcel is written down twice in IKSdkBackupAdDto, once for writing and once for reading. All ten adapters have the same type, so if the two orders drift apart, the code still compiles and one ad format silently receives another format's adapter. Adding or moving a format should require stating its place in the parcel only once, with writing and reading always agreeing. The parcel layout, the constructor, the JSON mapping and the handling of a null idAuto must stay as they are.

Today writeToParcel writes idAuto and then makes ten separate writeParcelable calls, from inter through nativeFull. On the other side, createFromParcel passes eleven positional arguments to the constructor, where the first rebuilds idAuto and the other ten are identical readParcelable calls. The two sequences agree at the moment, so this is a weakness in the structure and not a wrong result. What holds them together is a comment at the top that tells the maintainer to keep the same order.

The read side is the fragile half, because none of its ten lines says which format it restores. Its order really comes from the constructor's parameter order, so there are effectively two places to compare: the write calls and the parameter list. Every adapter is an IKAdapterDto?, so the compiler cannot notice a mix-up. Suppose someone swaps the writes of mrec and bannerCollapse to tidy the list. An object with an adapter X in mrec and null in bannerCollapse would then come back with null in mrec and X in bannerCollapse, and nothing would fail at the point of the mistake.

I want one ordered list that both directions walk. Kotlin property references fit well, because a KMutableProperty1 carries both the getter and the setter of a var property. PARCEL_ADAPTERS holds the ten references, writeToParcel calls get on each one, and createFromParcel calls set on each one. If two entries in the list are swapped later, both directions move together and a round trip within the same build still restores every format correctly.

A smaller step would be to use named arguments in createFromParcel. That would label the reads, but it would leave two lists to compare, and Kotlin evaluates named arguments in the order they appear at the call, so the order would still matter. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it needs build configuration and would replace the explicit CREATOR companion. The generated layout would also have to be checked against the present one. The property list needs only the standard library, and basic get and set calls on references do not require the full reflection artifact.

The layout stays the same because the list repeats the current write order exactly. Take idAuto = 5, inter = A and every other adapter null. The present code writes 1, then 5, then A, then nine null parcelables, and reads them back into the matching fields. The new code writes that same sequence and restores the same object. With idAuto = null, both versions write a single 0 and go straight on to the adapters, so the reader does not mistake the first adapter's data for an id.

That null case needs some care in the new read path. The idAuto parameter defaults to 0, so creating an empty object and assigning the id only when the flag is set would turn null into 0. I therefore still pass the flag expression to the constructor, now by the name idAuto, and let only the adapters take their defaults. Each adapter is then set from the parcel, including when the value read is null. The object is returned only after the loop ends, so no caller receives a half-filled instance.

Inside writeToParcel the loop runs within with(out), where a plain this means the Parcel, so the getter needs this@IKSdkBackupAdDto as its receiver. The list lives in the companion as a private val. It compiles to a static field on the class, and Gson skips static fields by default, so the JSON side does not see it. The constructor and the properties keep their names and types, so BackupConfigLoader, OtherDtoLogger and the DAO, which all work with a nullable IKSdkBackupAdDto, need no change.

One gap remains: a new adapter property that nobody adds to PARCEL_ADAPTERS would be dropped when the object is parcelled. The present code has the same gap if both methods are forgotten, but now there is a single place to update. I state this in the class comment, and the comment beside the list says that writing and reading both walk it. The comment at the top also has to change, because the order is now held by the list and no longer by two methods kept in step by hand.

A test should put a distinguishable adapter into each of the ten formats, write the object to a Parcel, rewind it, read it back and check every property by name. Filling only one format at a time would also show directly when a value lands in the wrong place. Separate cases should cover idAuto as null, 0 and 5, since null and 0 are the two that are easy to confuse. To pin the layout itself, and not merely the agreement of both directions, one test should read the parcel by hand in the order inter through nativeFull.

@@ -1,8 +1,7 @@
 /*
  * Holds an optional id and one optional adapter setting per ad format, filled from JSON by Gson
- * and passed as a Parcel. writeToParcel and createFromParcel must handle the fields in the same
- * order: first a presence flag and value for idAuto, then the ten adapters from inter through
- * nativeFull.
+ * and passed as a Parcel. The parcel holds a presence flag and value for idAuto first, then the ten
+ * adapters in the order of PARCEL_ADAPTERS, which writeToParcel and createFromParcel both follow.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data
 
@@ -11,9 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Gson reads the JSON key "native" into nativeAd; every other field uses its property name as its
  * key.
+ *
+ * An adapter property added here also needs an entry in PARCEL_ADAPTERS, otherwise it is lost when
+ * the object is parcelled.
  */
 data class IKSdkBackupAdDto(
     var idAuto: Int? = 0,
@@ -46,36 +50,41 @@
             }
             // Each adapter goes through writeParcelable, which also records null, so a missing
             // format reads back as null.
-            writeParcelable(inter, flags)
-            writeParcelable(banner, flags)
-            writeParcelable(nativeAd, flags)
-            writeParcelable(open, flags)
-            writeParcelable(reward, flags)
-            writeParcelable(rewardedInter, flags)
-            writeParcelable(bannerInline, flags)
-            writeParcelable(mrec, flags)
-            writeParcelable(bannerCollapse, flags)
-            writeParcelable(nativeFull, flags)
+            for (adapter in PARCEL_ADAPTERS) {
+                writeParcelable(adapter.get(this@IKSdkBackupAdDto), flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<IKSdkBackupAdDto> {
+        /**
+         * The adapter properties in parcel order. Writing and reading both walk this list, so its
+         * order is the parcel layout after idAuto.
+         */
+        private val PARCEL_ADAPTERS: List<KMutableProperty1<IKSdkBackupAdDto, IKAdapterDto?>> =
+            listOf(
+                IKSdkBackupAdDto::inter,
+                IKSdkBackupAdDto::banner,
+                IKSdkBackupAdDto::nativeAd,
+                IKSdkBackupAdDto::open,
+                IKSdkBackupAdDto::reward,
+                IKSdkBackupAdDto::rewardedInter,
+                IKSdkBackupAdDto::bannerInline,
+                IKSdkBackupAdDto::mrec,
+                IKSdkBackupAdDto::bannerCollapse,
+                IKSdkBackupAdDto::nativeFull,
+            )
+
         override fun createFromParcel(parcel: Parcel): IKSdkBackupAdDto {
-            // The flag int is read first and the value only when the flag is non-zero; arguments
-            // are evaluated left to right, matching the write order.
-            return IKSdkBackupAdDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
+            // The flag int is read first and the value only when the flag is non-zero. The result is
+            // passed explicitly, because the default of idAuto is 0 and not null.
+            val dto = IKSdkBackupAdDto(
+                idAuto = if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            for (adapter in PARCEL_ADAPTERS) {
+                adapter.set(dto, parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader))
+            }
+            return dto
         }
 
         override fun newArray(size: Int): Array<IKSdkBackupAdDto?> {
